A stylesheet refresh that gets an answer but no usable text destroys the stylesheet we already have. In downloadCSS the stored file is deleted before the response body is checked, so a status other than 200, an empty body or a failed write leaves article pages without their styles until a later refresh works. An earlier stylesheet should survive any failed refresh and be replaced only by a new one that is safely stored. Because the file's presence will then no longer show that a refresh worked, downloadCSS should also tell its caller whether it did.

The trouble sits in the order of the steps in downloadCSS. Once the request is finished, the method makes sure the parent directory exists, deletes the stored stylesheet if there is one, and only then asks whether jsonStr holds anything. By the time the code learns that the refresh brought nothing, the previous stylesheet is already gone.

An ordinary failure shows it. Suppose the stored file holds "a{color:red}" and the server answers 503. The status check leaves jsonStr as the empty string it started with. Under the present lines targetFile.exists() is true, the file is deleted, the non-empty test fails, and nothing is written. The timestamp keeps its old value, but isCSSExists now returns false and the text "a{color:red}" is lost.

A failed write is no better. With a 200 answer and the body "b{}", the old file is deleted and LocalStorageUtil.print works directly on cssLocalPath. If print returns false, the timestamp is not updated, which is right, but the best case is a missing stylesheet and the worst is probably a half-written one at the path that pages load.

The present behaviour is also uneven. If execute throws, control jumps to the outer catch before the delete is reached, and the old file survives. With no connection the method returns early and the file survives too. Only when the server does answer is the stylesheet thrown away. I see no reason for a 503 to be harsher than a dropped connection, so all of these cases should end the same way.

This matters to the rest of the program. Both splash activities call downloadCSS and then test isCSSExists, and the article code hands the path from getCssLocalPath to a page script as a stylesheet link. A link to a deleted file gives an unstyled article, whereas last week's stylesheet is nearly always better than none.

The smallest remedy is to move the delete inside the non-empty check. That handles the 503 and the empty body but not the failed write, because the old text would still be gone before print had proved itself. Copying the old file aside and restoring it afterwards would cover that, but a process killed in the middle would leave the stylesheet missing, and the restore is one more step that can fail.

I prefer to write the new text to a second path and rename it over the stylesheet. The stored file is then untouched until the replacement exists in full, as far as print reports it. The second path is the target path plus a ".pending" suffix, which keeps it in the same directory, so the rename stays on one filesystem and swaps the files in one step. Pages never link to the pending name.

That work goes into a private helper, replaceCSS, which takes the text and the target file. It clears any pending file left by a run that was stopped between write and rename, since I do not want to assume how print treats a file that is already there. The present code also gives print a path with no file at it, so that condition is preserved. A finally block removes the pending file whenever the write or the rename does not succeed.

The helper is static and synchronized. The two paths are the same for every CSSInjectUtil, and nothing stops two refreshes from overlapping on different instances. Without a shared lock one call could delete the pending file another has just written. Only the file work is under the lock, so a slow request never holds up a second one. It declares throws Exception because anything that print raises already lands in the catch of downloadCSS, and it should go on doing so.

Keeping the old file has a consequence I have to deal with. Today a caller can read a missing file after downloadCSS as a sign that the refresh failed. Once the earlier stylesheet survives, isCSSExists is true after a 503 and that sign is gone. So downloadCSS returns a boolean: true when the new stylesheet is in place and the timestamp call has returned, false otherwise. Existing calls that ignore the result compile as they are.

Walking the same inputs through the new lines: with "a{color:red}" stored and a 503, jsonStr is empty, replaceCSS is never called, the method returns false and the file still holds "a{color:red}". With a 200, the body "b{}" and timeStamp 1700, the text goes to the pending path, the rename puts it in place, updateEditorCssTimeStamp receives 1700 and the result is true. On a first run with nothing stored, a 503 still leaves no file, so the callers' missing-file branch is taken as before.

One case deserves a deliberate decision: a 200 with an empty body. Someone could publish an empty stylesheet to clear the styles, and today that does remove the file. But the present code does not record the timestamp for it, so it already treats an empty body as a refresh that did not happen. I follow that reading and keep the old file. A body of only whitespace passes the non-empty test now and will go on passing it, so it still replaces the stylesheet.

I leave the directory creation where it is, ahead of the body check. It runs today even when the body turns out to be empty, and a caller that reacts to a missing stylesheet may put its own file in that directory; that would have to be checked before moving it. The comments do need attention: the header, the note on non-200 statuses and the one on isCSSExists should all say that an earlier file can outlive a failed refresh.

Tests should pin down the stored text, the return value and the timestamp together. With a stylesheet in place, a non-200 status, an empty body, a throwing request and a print that returns false should each leave the text identical, return false and record nothing. A good body should replace the text, return true, record the given timestamp and leave no pending file. A stale pending file present beforehand should not leak into the result.

@@ -2,8 +2,10 @@
  * Keeps an injectable stylesheet in app-private storage. downloadCSS fetches it over HTTP and
  * writes it to a fixed path, isCSSExists checks for that file, and readCSS wraps the file's text
  * in a single style tag. The path lives in a static field that getCssLocalPath fills lazily; the
- * constructor calls it so the instance methods can read the field directly. A successful write
- * also records the caller's timestamp through SystemConfigController.
+ * constructor calls it so the instance methods can read the field directly. The stored file is
+ * replaced only once the new text has been written out; a refresh that fails leaves an earlier
+ * file in place, and downloadCSS returns false. A successful replacement also records the caller's
+ * timestamp through SystemConfigController.
  */
 package com.obvetro.client.util;
 
@@ -24,6 +26,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class CSSInjectUtil {
+    /**
+     * Added to the stylesheet's path to name the file a download is written to before it takes
+     * the stylesheet's place. Pages never link to this name.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
     /**
      * This field is shared by every instance and stays null until getCssLocalPath runs.
      */
@@ -84,13 +92,16 @@
      * 从服务器下载css
      *
      * @param timeStamp 时间戳
+     * @return true when the new stylesheet is in place and its timestamp is recorded. False when
+     * there is no network, the status is not 200, the body is empty, the file cannot be stored or
+     * anything throws; a stylesheet stored earlier is not removed in any of these cases.
      */
-    public void downloadCSS(long timeStamp) {
+    public boolean downloadCSS(long timeStamp) {
         try {
             // With no network there is no request, and the stored file and timestamp are left
             // unchanged.
             if (!NetworkManager.isConnection()) {
-                return;
+                return false;
             }
             // The query string changes on every call, so each request uses a different URL.
             String url = "https://www.library-site.example/css/3new.css?" + System.currentTimeMillis();
@@ -101,8 +112,9 @@
             String jsonStr = "";
             try {
                 httpResponse = httpClient.execute(httpGet);
-                // Any status other than 200 leaves jsonStr empty, which later skips the write and
-                // the timestamp update.
+                // Any status other than 200 leaves jsonStr empty, which later counts as a failed
+                // refresh: the write and the timestamp update are skipped and the stylesheet
+                // already stored stays in use.
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     jsonStr = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                 }
@@ -115,25 +127,55 @@
             if (!targetFile.getParentFile().exists()) {
                 targetFile.getParentFile().mkdirs();
             }
-            if (targetFile.exists()) {
-                // The old file is removed before the body is checked, so an empty or failed
-                // download leaves no CSS file behind.
-                targetFile.delete();
-            }
 
-            // The timestamp is saved only when the body is non-empty and LocalStorageUtil.print
-            // reports success.
-            if (!TextUtils.isEmpty(jsonStr) && LocalStorageUtil.print(jsonStr, cssLocalPath)) {
+            // The timestamp is saved only when the body is non-empty and the new file has taken
+            // the place of the old one.
+            if (!TextUtils.isEmpty(jsonStr) && replaceCSS(jsonStr, targetFile)) {
                 SystemConfigController systemConfigController = new SystemConfigController();
                 systemConfigController.updateEditorCssTimeStamp(timeStamp);
+                return true;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * This only checks that the file exists, so an empty file still counts as present.
+     * Writes the text to a pending file beside the stylesheet and then renames it into place, so
+     * the stored stylesheet only gives way to one that LocalStorageUtil.print reports as written.
+     * When either step fails, the stored stylesheet is left alone and the pending file is removed.
+     * Synchronized on the class because every instance uses the same two paths.
+     *
+     * @param css        the downloaded stylesheet text
+     * @param targetFile the stylesheet to replace
+     * @return true when the new text is now at targetFile
+     */
+    private static synchronized boolean replaceCSS(String css, File targetFile) throws Exception {
+        File pendingFile = new File(targetFile.getPath() + PENDING_SUFFIX);
+        if (pendingFile.exists()) {
+            // Left by an earlier run that was stopped between the write and the rename.
+            pendingFile.delete();
+        }
+        try {
+            if (!LocalStorageUtil.print(css, pendingFile.getPath())) {
+                return false;
+            }
+            // Both paths are in the same directory, so the rename swaps the files in one step and
+            // a page that loads the stylesheet meanwhile does not find it missing.
+            return pendingFile.renameTo(targetFile);
+        } finally {
+            // After a successful rename there is nothing left at the pending path.
+            if (pendingFile.exists()) {
+                pendingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * This only checks that the file exists, so an empty file still counts as present. So does a
+     * file kept from an earlier download: whether the latest refresh worked is told by the return
+     * value of downloadCSS, not by this method.
      */
     public boolean isCSSExists() {
         try {
